When the user has no invoice titles yet, the invoice screen shows nothing at all. The same happens while the list is still loading, because the rows are cleared before every reload. The user cannot tell "still loading" apart from "you have no titles", and nothing points them to adding a first title.

Add a short status line under the list. It should say the list is loading while a request runs, say there are no titles yet and open the add-title screen when tapped if the list comes back empty, and note a failed load.

Today httpData clears invoceBeans and notifies the adapter before it sends the request. From the first frame the ListView has no rows, and the progress indicator is the only sign of activity. When the callback returns with status 200 and "rows" is an empty array, or temp comes back null, nothing is added, and hideProgress leaves a completely empty list under the title. The only way to add a title is onAddVoince, which the layout probably wires to a button. The list itself gives no hint that it is empty for a reason or what to do next.

The screen should say something in every state where the list has no rows. While loading it shows a loading line. After a successful load with no titles it shows a prompt, and tapping the prompt goes to the add-title screen. When the load fails it shows a failure note, which sits behind the existing dialog that closes the screen. When there are rows, nothing extra appears, so a filled list looks as it does now.

I could use ListView.setEmptyView, but that needs a view that already sits somewhere in the layout hierarchy. The layout file is not mine to restructure here, and adding a sibling to the list's parent means guessing what kind of ViewGroup that parent is and where the new child would land. setEmptyView also turns the empty view on whenever the adapter is empty, including during loading, so I would be toggling texts anyway. A footer row belongs to the list itself and needs no knowledge of the surrounding layout. I create a TextView in code, pad it, centre its text, and attach it as a non-selectable footer.

Footers have one well-known awkwardness. Hiding a footer with GONE tends to leave blank space in the list. So instead of toggling visibility, a small showHint helper attaches or removes the footer. With a null text it calls removeFooterView. Otherwise it sets the text and calls addFooterView only when getFooterViewsCount is zero, so the row is never attached twice. On older platform versions, adding a footer after setAdapter is only allowed if the adapter is already wrapped for headers and footers. For that reason initViews attaches the footer once before mlist.setAdapter. The wrapper then exists for the life of the screen, and later removals and re-additions are safe. removeFooterView on a footer that is not attached simply returns false, so calling showHint(null) twice in a row is harmless.

The hint is added with isSelectable false. That keeps the ListView from treating it as an item or giving it selection highlight. The TextView's own click listener still fires. The listener needs to know whether the list is empty because nothing exists or because nothing has arrived yet. For that I keep a loading flag. httpData sets it to true right after clearing the list, and the callback sets it to false as its first step after hideProgress. The click opens the add screen only when loading is false and invoceBeans is empty. It does so through onAddVoince, so the add path stays single and the existing onResume reload brings the new title in on return.

In the success branch, once temp has been merged and the adapter notified, showHint gets the empty prompt if invoceBeans is still empty and null otherwise. In the failure branch I set the failure text before the existing showSuccess dialog. The msg text, the dialog and the finish on confirm stay exactly as they are. The hint only makes the state behind the dialog honest, since it would otherwise still read as loading.

Take two examples. Under the current lines, a response whose rows is an empty array leaves invoceBeans at size zero, and the user sees an empty ListView below the title and nothing else. Under the new lines, that same response gives a footer reading "暂无发票抬头，点击此处添加", and tapping it opens InvoceHeadActivity. A response with two titles fills invoceBeans with two beans. Today that shows two rows. Afterwards it still shows exactly two rows, because showHint(null) removes the footer that httpData had put up as the loading line.

The reload on every onResume matters here. Each return from InvoceOpenActivity or InvoceHeadActivity calls httpData again, which clears the rows and puts the loading line back. Then the response decides between removing the footer and showing the prompt. There is therefore no stale prompt after a title has been added elsewhere. A tap on the hint during that reload does nothing, because loading is true and the row reads as a loading line.

One edge case remains. onReturn may throw, for example if the data is not valid JSON for new JSONObject. In that case loading is already false, but the hint still reads as loading, because the success branch throws before it reaches showHint. That matches the present behaviour, where the list simply stays empty. A tap in that state would open the add screen, since the flag is false and the list is empty. That is an acceptable fallback rather than a dead end. Null beans inside the list are not a new concern, because the adapter already dereferences each bean.

Some things stay as they are. The InvoceBean handed to InvoceOpenActivity under "bean" is untouched, and so are the row layout, the request URL and its userId parameter. onAddVoince keeps its public signature, so a layout onClick binding still resolves. I only extend its comment to say the hint uses it as well. The generated view binding keeps binding mlist by id, and the footer is created in code, so the binding has nothing new to know about. The caller in FragmentMine still just opens this activity by class.

The only new import is android.view.Gravity, for centring the hint text. The density-based padding uses getResources, which any Activity has. The strings follow the file's habit of inline Chinese text, as in the viewTitle call. I also update the comment in httpData that explains why the list is empty while loading, so that it mentions the hint.

A test should pin down three things. The footer count is one with the loading text right after httpData starts. It is zero after a 200 response with at least one row. It is one with the empty prompt after a 200 response with an empty rows array. On top of that, a click on the hint while loading must not start InvoceHeadActivity, and a click after an empty response must.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +43,17 @@
      */
     private List<InvoceBean> invoceBeans;
     private InvoceWriteAdapter adapter;
+    /**
+     * Footer row telling the user what an empty list means: a loading hint while httpData runs,
+     * a prompt that opens InvoceHeadActivity when the user has no titles, or a failure note.
+     * It is only attached to mlist while there is something to say.
+     */
+    private TextView hintView;
+    /**
+     * True between the start of a request and its callback, so a tap on the hint cannot open the
+     * add screen while the list is only empty because it is still loading.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -52,6 +64,22 @@
     public void initViews() {
         viewTitle("填写发票");
         invoceBeans = new ArrayList<>();
+
+        hintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && invoceBeans.isEmpty()) {
+                    onAddVoince(view);
+                }
+            }
+        });
+        // Attached before setAdapter so the adapter is wrapped for footers; the row can then be
+        // removed and added again later as the hint comes and goes.
+        mlist.addFooterView(hintView, null, false);
 
         adapter = new InvoceWriteAdapter(this, invoceBeans);
         mlist.setAdapter(adapter);
@@ -73,23 +101,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", App.userBean.id);
         // The list is cleared and redrawn before the request, so it is empty while loading, and a
-        // failed request leaves it empty.
+        // failed request leaves it empty. The hint row says which of the two the user is looking at.
         invoceBeans.clear();
         adapter.notifyDataSetChanged();
+        loading = true;
+        showHint("正在加载…");
         // Here the callback's third argument is a JSON object whose "rows" value holds the list.
         // InvoceOpenActivity instead receives the rows string directly from Http.get.
         Http.getOrigin("http://shop.example/app//invoce/findUserInvoceList", map, new HttpListener() {
             @Override
             public void onReturn(int status, String msg, String data) throws Exception {
                 hideProgress();
+                loading = false;
                 if (status == 200) {
                     List<InvoceBean> temp =  JSON.parseArray(new JSONObject(data).optString("rows"), InvoceBean.class);
                     if (temp != null) {
                         invoceBeans.addAll(temp);
                     }
                     adapter.notifyDataSetChanged();
+                    showHint(invoceBeans.isEmpty() ? "暂无发票抬头，点击此处添加" : null);
                 } else {
                     // Any non-200 status shows msg, and confirming it closes the screen.
+                    showHint("加载失败");
                     showSuccess(msg, new OnDialogListener() {
                         @Override
                         public void onConfirm() {
@@ -135,8 +168,23 @@
     }
 
     /**
-     * Public and taking a View, the form a layout onClick handler needs. It opens
-     * InvoceHeadActivity, and the list reloads in onResume on return.
+     * Shows text in the footer row under the list, or takes the row away when text is null so a
+     * filled list ends at its last title.
+     */
+    private void showHint(String text) {
+        if (text == null) {
+            mlist.removeFooterView(hintView);
+            return;
+        }
+        hintView.setText(text);
+        if (mlist.getFooterViewsCount() == 0) {
+            mlist.addFooterView(hintView, null, false);
+        }
+    }
+
+    /**
+     * Public and taking a View, the form a layout onClick handler needs; the empty-list hint uses
+     * it too. It opens InvoceHeadActivity, and the list reloads in onResume on return.
      */
     public void onAddVoince(View v){
         changeView(InvoceHeadActivity.class);
